The worker body of `postRequest` in NetworkManager has grown hard to follow. One anonymous `run()` method configures the connection, writes the form, checks the status, parses the answer, logs and chooses the callback values. It does this across two try blocks, with a `Boolean` flag and a result variable that must be kept in step by hand. The status code is also fetched twice, and the log tag is repeated as a literal.

I want the same request flow split into small, clearly named steps, so each can be read and checked on its own. Callers must see exactly the same callback values, log lines and wire format as today.

Today the `Runnable` handed to the executor does everything itself. The first try block builds the `HttpURLConnection` from the URL, sets both timeouts to `TIMEOUT_MS`, sets the method to POST with output enabled and the form content type, and calls `connect()`. If any of that throws an `IOException`, it logs "no connection" and delivers `(null, null)`. The second try block writes the encoded form, checks `getResponseCode()` against `HTTP_OK`, parses the body into a `JSONObject` and sets `isSuccess` to true. It logs and clears `result` on an `IOException` or `JSONException`, and always disconnects in `finally`. Only then does it call `deliver(callback, isSuccess, result)`.

The awkward part is the pair of variables `isSuccess` and `result`. They only ever take two combinations after the second try: `(true, parsed object)` or `(false, null)`. `isSuccess` is assigned true on the line after the `JSONObject` constructor, so a parse failure leaves it false, and the catch block's `result = null` is already redundant on every path that reaches it. The flag carries no information beyond whether `result` is non-null. Keeping both by hand invites a later edit that sets one without the other. The non-200 branch also calls `getResponseCode()` a second time just to log it.

My plan is to split the work along the lines it already falls on. Opening and configuring the connection becomes a private static method that returns a connected `HttpURLConnection` or throws `IOException`. It holds the same seven calls in the same order. Writing the form, checking the status and parsing the body becomes a second private static method. It returns the parsed `JSONObject` or null, and it disconnects in its own `finally`. With those in place, `run()` shrinks to the first try block, which keeps delivering `(null, null)` when the connection cannot be made, followed by one call and `deliver(callback, result != null, result)`.

I keep the first try block in `run()` rather than folding it into the exchange method. The connection failure is the one case that needs its own callback shape, `(null, null)`, and its own log text. If I made the exchange method return a three-way outcome just to carry that, I would need a small result type or a tri-state again, and that is the very thing I am trying to remove. Catching the `IOException` at the call site keeps the three documented outcomes readable in six or seven lines.

I also add a tiny `writeBody` helper next to `readBody`. It writes the string as UTF-8 bytes to the output stream and closes it, which mirrors how `readBody` reads and closes the input stream. The call in the exchange method is `writeBody(connection.getOutputStream(), encodeForm(params))`. Java evaluates arguments left to right, so the output stream is still obtained before the form is encoded, exactly as today. The encoded bytes and the content type do not change, so the server sees the same request.

The status code is read once into a local `int status`. It is compared against `HttpURLConnection.HTTP_OK` and, when it differs, logged as `tag + ": HTTP " + status`. That is the same text as before, because `HttpURLConnection` caches the code and the second call used to return the same value. The literal "NetworkManager" appears as the log tag in three places. It becomes a `LOG_TAG` constant next to `TIMEOUT_MS`, so the messages keep the same tag and text.

Take two example runs. Suppose the server answers 200 with the body `{"status":1}`. Today the write succeeds, the status is 200, the parse gives an object with one key, and `isSuccess` becomes true, so the callback gets `(true, {"status":1})`. With the new shape, the exchange method returns that same object, `result != null` is true, and the callback gets `(true, {"status":1})` again. Now suppose the server answers 404. Today the log reads "get_all_channels: HTTP 404", `isSuccess` stays false and `result` stays null, so the callback gets `(false, null)`. The new code logs the same line from the cached `status`, returns null, and delivers `(false, null)`.

A third case is a 200 whose body is not JSON, such as the text "oops". Today the `JSONObject` constructor throws `JSONException`, the catch logs `tag + ": " + e`, and the callback gets `(false, null)` because the flag was never set. In the new code the same exception is caught inside the exchange method, logged with the same text, and null is returned, so the callback again gets `(false, null)`. A body of `{}` parses to an empty but non-null object, so it still counts as success under both versions.

Edge cases need care around exceptions that are not caught. If a param value is null, `URLEncoder.encode` throws a `NullPointerException`. Today that escapes `run()` after the `finally` disconnects, and no callback is delivered. In the new code it escapes the exchange method after its `finally` disconnects, and then escapes `run()`, so nothing changes there either. If `setRequestMethod` throws a `ProtocolException`, that is an `IOException` raised inside the open method. It still lands in the first catch and yields `(null, null)`, as it does now.

I deliberately leave `deliver`, `encodeForm` and `readBody` as they are, apart from placing `writeBody` beside its reading counterpart. I am not switching to try-with-resources here. The project's minimum Android level is probably not something I should rely on for that, and stream handling on error paths is a separate question from this restructuring. The public surface stays the same: `getInstance(Context)` and `postRequest(tag, url, params, callback)` keep their signatures. All the fragments and activities that call `postRequest` with their request tags compile and behave as before.

The documentation on `postRequest` still describes the behaviour exactly, so it needs no change. I add a short comment on the exchange method saying that it returns the parsed body on HTTP 200, or null otherwise, and that it always disconnects. The fact that the connection is closed on every path is what the old `finally` in `run()` guaranteed, and it must now be obvious at the new location.

For tests, the existing unit test posts `username=-1` under the tag "test" and checks the callback. It should still pass untouched. Worth pinning down are the three outcomes. A 200 JSON answer must give true plus a non-null object. A non-200 status must give false plus null. An unreachable URL must give null plus null. A 200 answer with a non-JSON body must give false rather than true with a null result, because that is the case the old flag handled implicitly and the new `result != null` test now handles explicitly.

@@ -27,6 +27,8 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    private static final String LOG_TAG = "NetworkManager";
+
     private static NetworkManager instance;
 
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -52,40 +54,49 @@
             public void run() {
                 HttpURLConnection connection;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    connection.connect();
+                    connection = openConnection(url);
                 } catch (IOException e) {
-                    Log.d("NetworkManager", tag + ": no connection: " + e);
+                    Log.d(LOG_TAG, tag + ": no connection: " + e);
                     deliver(callback, null, null);
                     return;
                 }
 
-                Boolean isSuccess = false;
-                JSONObject result = null;
-                try {
-                    OutputStream out = connection.getOutputStream();
-                    out.write(encodeForm(params).getBytes("UTF-8"));
-                    out.close();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        result = new JSONObject(readBody(connection.getInputStream()));
-                        isSuccess = true;
-                    } else {
-                        Log.d("NetworkManager", tag + ": HTTP " + connection.getResponseCode());
-                    }
-                } catch (IOException | JSONException e) {
-                    Log.d("NetworkManager", tag + ": " + e);
-                    result = null;
-                } finally {
-                    connection.disconnect();
-                }
-                deliver(callback, isSuccess, result);
+                JSONObject result = exchange(tag, connection, params);
+                deliver(callback, result != null, result);
             }
         });
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Writes params as the request body and reads the answer. Returns the parsed body on HTTP 200,
+     * or null on any other status, a body that does not parse or a failed exchange. Always disconnects.
+     */
+    private static JSONObject exchange(String tag, HttpURLConnection connection, Map<String, String> params) {
+        try {
+            writeBody(connection.getOutputStream(), encodeForm(params));
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d(LOG_TAG, tag + ": HTTP " + status);
+                return null;
+            }
+            return new JSONObject(readBody(connection.getInputStream()));
+        } catch (IOException | JSONException e) {
+            Log.d(LOG_TAG, tag + ": " + e);
+            return null;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static void deliver(final ResultCallback<JSONObject> callback, final Boolean isSuccess, final JSONObject result) {
@@ -110,6 +121,11 @@
         return body.toString();
     }
 
+    private static void writeBody(OutputStream out, String body) throws IOException {
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
     private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
